The MaxiCode sampler decides each of the 30 by 33 modules from one pixel at the module's centre. One stray dark or light pixel from printing, scanning or thresholding flips a module, and the decoder then has to spend error correction on it or fails.

On odd rows, the shifted sample for the last column lands one pixel to the right of the code's bounding box. If the code touches the image's right edge, that read can go past the image row.

Module colours should come from a small area around each centre, reads outside the bounding box should be avoided, and clean small images should decode exactly as they do today.

Today sampleGrid takes the enclosing rectangle of all black pixels and splits it into a 30 by 33 grid. For each grid cell it computes one pixel coordinate and copies image.get(x, y) straight into the result matrix. A module's colour therefore depends on exactly one pixel. For a pure, synthetic image that is fine. For anything that went through a printer, a scanner or a binarizer, a single speckle at the wrong place flips the module. Reed-Solomon can absorb a few of those, but each one costs correction capacity that the decoder could use for real damage.

The coordinate arithmetic has a second, quieter problem. The odd-row shift is written as (row & 0x01) * width / 2, which on an odd row is width / 2. For the last column, col 29, x works out to (29 * width + width / 2 + width / 2) / 30 + left. With width 300 that is (8700 + 150 + 150) / 30 + left = left + 300. The rectangle covers left to left + 299, so this sample sits one pixel past its right edge. Nothing black lies there by definition. But when the code's right edge is the image's right edge, the pixel is outside the image. BitMatrix.get then probably reads padding or the next row's word, or throws an index exception on the last row. The vertical coordinate does not have this issue: the largest y, for row 32, is (32 * height + height / 2) / 33, which is below height.

I want to fix both with one change to how a module is sampled. Each module gets a small window around its computed centre, and the module is black when more than half of the window's pixels are black. Any window pixel outside the enclosing rectangle counts as white and is never read from the image. That is exactly the colour it would have if it lay inside the image, because the rectangle is the bounding box of all black pixels. So the edge case is handled without clamping. Clamping would be wrong here: it would move the odd-row last-column sample onto the code's own right edge, which can be black, and change results for images that decode today.

I size the window from the module pitch. radiusX is width / matrixWidth / 4 and radiusY is height / matrixHeight / 4. The window is 2 * radius + 1 pixels along each axis, roughly half a module. That keeps it well clear of neighbouring modules even with the half-module stagger and integer rounding. Because both sides are odd, the pixel count is always odd, so the vote can never tie and there is no tie-break rule to argue about.

The important property is what happens for small images. When a module is narrower than four pixels, both radii are 0. The window is then the single centre pixel, total is 1, and the result is black exactly when that pixel is inside the rectangle and black. Inside the rectangle this is identical to today's image.get(x, y). Outside it, today's read is either white or invalid, so the only case that changes is the one that could misread or throw. Low-resolution and synthetic inputs therefore keep their current results bit for bit.

Take a 300 by 330 code as an example. Modules are 10 by 10 pixels and both radii are 2, giving a 5 by 5 window of 25 pixels, so 13 or more black pixels make a black module. Row 0, column 0 is still centred at x = 5, y = 5 relative to the rectangle, as the existing comments state. If one white speckle sits exactly at (5, 5) inside a black module, today's code reports white. With the window, 24 of 25 pixels are black and the module stays black.

For row 1, column 29, the centre is x = 300, y = 15. Today that reads the pixel just outside the box. Now the window spans x = 298 to 302. Columns 298 and 299 are read from the image, and 300 to 302 count as white without any access. The module is black only if at least 13 of the 10 readable pixels were black, which is impossible, so it is white. That matches what a valid read would have given.

I considered a cheaper alternative: sampling only the centre plus its four neighbours. That gives a fixed five-pixel vote regardless of scale. It does little for large images, where speckles can be several pixels across, and it still needs the same out-of-rectangle handling. A window that scales with the module pitch adapts to resolution and costs nothing for tiny images. I also considered averaging over the whole module cell. With the staggered rows and rounded centres, a full cell window would bleed into neighbouring modules, so half a module is the safer size.

The cost is modest. The grid has 990 modules. For a 10-pixel module that is 25 reads each, and pure-barcode images are normally not large. I put the vote in its own private static helper that takes the image, the centre, the two radii and the four rectangle bounds. sampleGrid stays readable, and the counting loop can be reasoned about on its own. The rectangle's right and bottom edges are computed once, as left + width - 1 and top + height - 1, next to the grid size constants.

Nothing outside sampleGrid changes. The PURE_BARCODE hint check, the NotFoundException for a null rectangle, the 30 by 33 grid size, the centre formulas and the result construction all stay as they are. The sampleGrid Javadoc and the comment at the top of the method now describe window sampling instead of centre-point sampling. The comment on the odd-row shift also notes where the last column lands, so the outside-rectangle rule has a visible reason.

Tests should pin down several behaviours. A clean rendered code whose modules are under four pixels must produce the same matrix as before. The same code rendered at ten pixels per module, with a single inverted pixel at some module centres, must still decode. A code whose bounding box ends exactly at the image's right edge, with a width that is a multiple of 32, must sample without an exception and give a white last module on odd rows.

@@ -75,10 +75,14 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * Each module is decided by a majority vote over a small window around its centre, so that
+   * isolated noise pixels do not flip modules. When modules are narrower than four pixels the
+   * window is the single centre pixel.
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-    //We need to divide bitmatrix to 33 row/ 30 col rectangles and calculate center point of each rect
-    //to sample final result matrix
+    //We need to divide bitmatrix to 33 row/ 30 col rectangles and calculate center point of each rect,
+    //then vote over a window around that point to sample final result matrix
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null rectangle means no black pixels were found, so there is no code to sample.
     if (enclosingRectangle == null) {
@@ -92,6 +96,13 @@
     // The sampled grid is always 30 columns by 33 rows, whatever the image size.
     int matrixWidth = 30;
     int matrixHeight = 33;
+    // The sampling window spans about half a module in each direction: (2 * radius + 1) pixels.
+    // For width 300 / height 330 both radii are 2, giving a 5x5 window. Below four pixels per
+    // module the radius is 0 and only the centre pixel is used, as before.
+    int radiusX = width / matrixWidth / 4;
+    int radiusY = height / matrixHeight / 4;
+    int right = left + width - 1;
+    int bottom = top + height - 1;
     BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
     for(int row = 0; row < matrixHeight; row++) {
         // Samples the vertical centre of each row band. For height 330: row 0 gives 165/33 = 5,
@@ -99,9 +110,10 @@
         int y = ((row * height) + (height / 2)) / matrixHeight + top;
         for(int col = 0; col < matrixWidth; col++) {
             // Odd rows are shifted right by half a module. For width 300: column 0 samples x = 5
-            // on even rows and x = 10 on odd rows.
+            // on even rows and x = 10 on odd rows. The last column of an odd row is centred at
+            // x = 300, one pixel past the enclosing rectangle, which the vote treats as white.
             int x = ((col * width + width / 2 + (row & 0x01) * width / 2) / matrixWidth) + left;
-            if (image.get(x, y)) {
+            if (isBlackModule(image, x, y, radiusX, radiusY, left, top, right, bottom)) {
                 matrix.set(col,row);
             }
         }
@@ -110,4 +122,26 @@
     return matrix;
   }
 
+  /**
+   * Decides the colour of one module by majority vote over a window of (2 * radiusX + 1) by
+   * (2 * radiusY + 1) pixels centred on (centerX, centerY). The pixel count is always odd, so
+   * there are no ties. Pixels outside the enclosing rectangle (left, top, right, bottom inclusive)
+   * count as white, since no black pixel lies outside it, and are never read from the image.
+   */
+  private static boolean isBlackModule(BitMatrix image, int centerX, int centerY,
+                                       int radiusX, int radiusY,
+                                       int left, int top, int right, int bottom) {
+    int black = 0;
+    int total = 0;
+    for (int y = centerY - radiusY; y <= centerY + radiusY; y++) {
+      for (int x = centerX - radiusX; x <= centerX + radiusX; x++) {
+        total++;
+        if (x >= left && x <= right && y >= top && y <= bottom && image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    return black * 2 > total;
+  }
+
 }
